The support report is where we look when a phone ends up with no trusted publisher, yet it leaves out half the story. It does not say which questions are still waiting for the owner. It also does not say how the last request for the hub's publisher keys ended, and when that request was passed over, nothing records why. Please have the report state, between the pairing state and the log, the waiting questions by kind, the outcome of the last key request in this process, and the reasons for any later skip. When keys are requested, and what callers get back, must stay as it is.

The report that the settings screen shares ends its state section with the pairing line: phase, and hub and error when they are set. After that it goes straight to the heading for the log. Two things that decide whether a phone can get a publisher are absent: the prompts still sitting in PROMPTS, and what happened when recoverPublisherKeys last ran.

The second gap is the worse one. When the hub is unreachable, or refuses, or offers nothing, a log line is written just before the method returns, so the report may still carry it among the recent lines. The skip branch writes nothing at all. It joins six conditions with "or" and returns SKIPPED, so even the caller that receives the result cannot tell a missing hub link from a publisher that is already trusted.

I could add a log line to the skip branch and leave the report alone. I decide against it. An automatic attempt may well be skipped many times in a healthy process, simply because a publisher is already trusted, and each skip would push something more useful out of the recent lines. What support needs is the latest state, not a history, so a remembered value that the report prints is the better fit.

For the reasons themselves, I do not want a second list of conditions living beside the existing test, because the two would drift apart. Instead I turn the test into the list: each condition that holds adds its own short text, and the call is skipped exactly when the list is not empty. The six conditions keep their meaning, including the last one, which only counts when the call is not made by hand and an earlier ask was already answered. All of them are plain reads of locals and list sizes, so evaluating every one instead of stopping at the first has no side effect.

One remembered string would not be enough. Suppose the hub answers the first automatic request with status 503. The outcome is a refusal, and from then on the tried flag is set, so the next automatic call is skipped. With a single field that harmless skip would overwrite the refusal, which is the very fact support is after. So I keep two: keysAsked for the latest request that really went out, and keysSkipped for a skip that came after it. Starting a new request clears the skip, which means a skip shown in the report is always newer than the outcome shown beside it.

With that example, the present report says nothing about keys in its state section; only the refusal's log line might be there. Under the new lines it prints "publisher keys: refused: HTTP 503, last skipped: already asked in this process". A second example is a phone that has an identity from pairing but no hub link, with nothing trusted or offered and no earlier request. Today that call returns SKIPPED and leaves no trace. Afterwards the report reads "publisher keys: not asked in this process, last skipped: no hub link".

When a request begins I set the outcome to "asked, no answer yet" before making the call. If the report is built while another thread is still waiting for the hub, it then tells the truth instead of repeating an older outcome. Each way out after that replaces the text: unreachable with the exception's message, refused with its message, none offered, or the number of keys offered together with the number passed on for confirmation. Those last two numbers can differ, because the store may hold some entries back from being offered again.

I write these texts out rather than printing the PublisherRecovery$Result constant. Nothing in the lines I touch tells me how that type renders as a string, and the constant alone would lose the status or the count anyway. The returned constants stay the same on every path, which matters because the settings screen also passes a callback to askHubForKeys that receives this result.

For the waiting prompts, describePrompts walks PROMPTS under its own monitor, as every other access to that queue must, and collects a name for each entry: pairing, pairing reset or publisher key for kinds 1, 2 and 3, and the bare number for anything else. Queue order is kept, so the first name is the question the owner sees now. A queue holding a pairing followed by two keys gives "3 waiting: pairing, publisher key, publisher key", and an empty one gives "none waiting". I join the names only after the lock is released.

I leave hub names, key ids and fingerprints out of the prompts line. The kind and the order answer the support question, and the text is meant to leave the device. The messages I do include for an unreachable hub or a refusal are the same ones already written to the log, so they bring in no new sort of content.

The two fields are volatile because the report is built on the IO thread, and I do not want to rely on recoverPublisherKeys always running there. The report reads keysSkipped once into a local, so its null check and its use see the same value. The two fields are not updated as a pair, so a report that lands between two writes could show a slightly stale combination; for a diagnostic line I accept that rather than add a lock. Neither value is saved, which matches the tried flag being per process. The Javadoc of the report lists its contents, so it has to mention the new ones.

A test should pin down the skip decision first: each condition alone still gives SKIPPED with its own reason in the report, two together give both reasons in order, and a call by hand after an answered one is not skipped for that cause. Next comes the sequence of a refusal followed by an automatic skip, where both must appear, and then a new request by hand, after which the old skip must be gone. Finally, the prompts line should be checked for an empty queue and for a mixed one, and the log heading should still follow after a blank line.

@@ -83,6 +83,15 @@
 
     /** Whether the hub has been asked for its publisher keys in this process. */
     public static final AtomicBoolean RECOVERY_TRIED = new AtomicBoolean();
+
+    /** How the latest request for the hub's publisher keys ended, in words for the report. */
+    private static volatile String keysAsked = "not asked in this process";
+
+    /**
+     * Why a request for the keys was skipped after the one in {@link #keysAsked}, or null when none
+     * was. Kept apart, so that a skip does not hide how the last real request ended.
+     */
+    private static volatile String keysSkipped;
 
     /** Act on the owner's answer to a queued prompt; a null answer only dismisses it. */
     public static void answer(Context context, long id, Boolean yes) {
@@ -210,9 +219,34 @@
                 new GatewayActions$PairHandle(payload, source)));
     }
 
-    /**
-     * A plain-text report for support: app, device, serving and pairing state, and the recent log
-     * lines; handed to {@code done} on the main thread.
+    /** The kinds of the prompts waiting for the owner, oldest first, in words for the report. */
+    private static String describePrompts() {
+        ArrayList<String> kinds = new ArrayList<>();
+        synchronized (PROMPTS) {
+            for (Prompt p : PROMPTS) {
+                switch (p.kind) {
+                    case 1:
+                        kinds.add("pairing");
+                        break;
+                    case 2:
+                        kinds.add("pairing reset");
+                        break;
+                    case 3:
+                        kinds.add("publisher key");
+                        break;
+                    default:
+                        kinds.add("kind " + p.kind);
+                }
+            }
+        }
+        if (kinds.isEmpty()) return "none waiting";
+        return kinds.size() + " waiting: " + String.join(", ", kinds);
+    }
+
+    /**
+     * A plain-text report for support: app, device, serving and pairing state, the waiting prompts,
+     * the last request for publisher keys, and the recent log lines; handed to {@code done} on the
+     * main thread.
      */
     public static void diagnosticsReport(Context context, Consumer<String> done) {
         Context app = context.getApplicationContext();
@@ -230,6 +264,11 @@
             sb.append("pairing: phase ").append(p.phase);
             if (p.hub != null) sb.append(", hub ").append(p.hub);
             if (p.error != null) sb.append(", error ").append(p.error);
+            sb.append('\n');
+            sb.append("prompts: ").append(describePrompts()).append('\n');
+            sb.append("publisher keys: ").append(keysAsked);
+            String skipped = keysSkipped;
+            if (skipped != null) sb.append(", last skipped: ").append(skipped);
             sb.append("\n\nlog:\n");
             for (String line : CoreHolder.log(app).recent()) sb.append(line).append('\n');
             String text = sb.toString();
@@ -338,17 +377,29 @@
         }
         // Read before the request. A call made by hand ignores it.
         boolean tried = RECOVERY_TRIED.get();
-        // Any one of these conditions skips the hub call altogether, so nothing is asked and
+        // Any one of these reasons skips the hub call altogether, so nothing is asked and
         // RECOVERY_TRIED is not changed.
-        if (!identified || headless || !hubLinked || trusted.size() != 0
-                || offeredEntries.size() != 0 || (!byHand && tried))
+        ArrayList<String> reasons = new ArrayList<>();
+        if (!identified) reasons.add("no identity from a pairing");
+        if (headless) reasons.add("headless");
+        if (!hubLinked) reasons.add("no hub link");
+        if (trusted.size() != 0) reasons.add(trusted.size() + " trusted");
+        if (offeredEntries.size() != 0) reasons.add(offeredEntries.size() + " already offered");
+        if (!byHand && tried) reasons.add("already asked in this process");
+        if (!reasons.isEmpty()) {
+            keysSkipped = String.join(", ", reasons);
             return PublisherRecovery$Result.SKIPPED;
+        }
+        // A skip from before this request no longer matters.
+        keysSkipped = null;
+        keysAsked = "asked, no answer yet";
         PeerAnswer response;
         try {
             response = new HubMarketClient().call("/v1/publishers", null);
         } catch (IOException unreachable) {
             CoreHolder.log(context).line("pairing: no trusted publisher; cannot ask the hub"
                     + " for its keys now: " + unreachable.getMessage());
+            keysAsked = "hub unreachable: " + unreachable.getMessage();
             return PublisherRecovery$Result.OFFLINE;
         }
         int status = response.status;
@@ -364,9 +415,11 @@
         } catch (IllegalArgumentException refused) {
             CoreHolder.log(context).line("pairing: no trusted publisher; the hub refused /v1/publishers: "
                     + refused.getMessage());
+            keysAsked = "refused: " + refused.getMessage();
             return PublisherRecovery$Result.REFUSED;
         }
         if (offered.length() == 0) {
+            keysAsked = "none offered";
             CoreHolder.log(context).line("pairing: no trusted publisher, and the hub offers none");
             return PublisherRecovery$Result.NONE_OFFERED;
         }
@@ -381,6 +434,7 @@
             ready.put(((OfferedPublisherKeys$Entry) entry).key());
         CoreHolder.log(context).line("pairing: no trusted publisher; the hub offers "
                 + offered.length() + " key(s), asking for confirmation");
+        keysAsked = offered.length() + " offered, " + ready.length() + " passed on for confirmation";
         confirmKeys(ready);
         return PublisherRecovery$Result.OFFERED;
     }
